The keep alive setup generator builds everything inline in one method: the setup chain (static frame plus status frame with the provider registers), the optional chain that turns the LED off, and the hand-over to the request data. That makes it hard to see which chains go out, in what order, and under which condition. It also hides what the anonymous `new PLRequestTypeDataLED((short) 0, false, null)` is for.

Please restructure the generator so each chain is built in its own clearly named step. The frames produced, their order, and the order of calls must stay exactly as they are today.

Today `generate()` does four things in one block. It reads the keep alive setup data and the provider set, and logs them. It then fills a local list `setupChain` with the static frame from `FrameCodecStaticFrameGen.fromRequest` and a status frame from `PLFTDataGeneratorDMUtil.createFrame`. Next it wraps that list in `fod` and, when `isAddToKeepAlive()` is false, appends a second chain from `PLFTDataGeneratorDMLed.buildLedFrames`. Finally it passes `fod` to `PLFTRequestData.addFrameChains`. The logic is correct, but the rule "setup chain always, LED off chain only when leaving keep alive" is spread across a dozen lines of list plumbing. The meaning of the LED request data `(short) 0, false, null` has to be inferred from the class comment.

I want `generate()` to read as the sequence it is: fetch inputs, log, build the chains, hand them over. So I give the chain list its own method, `buildFrameChains`, which takes the add flag and the provider ids and states the ordering rule in one place. The two chains get one small method each: `buildSetupChain` and `buildLedOffChain`. The name of the second explains the zero, no-flash LED data without a comment at the call site. All three helpers are private, so nothing outside the class sees a new name.

I considered folding the LED off request data into a static constant. I don't know whether `PLRequestTypeDataLED` is immutable, and `buildLedFrames` may keep a reference to it. Creating it fresh per call, as today, is the safe choice, and the helper's name already carries the meaning a constant would. I also keep `buildLedOffChain` reading the protocol code from `plftRequest.getProtocol()` rather than passing the protocol in. That avoids pulling another type into this class's signatures.

Evaluation order matters here. Today `providers.get()`, the static frame, `getStoreKeyCode()` and the LED frames are all produced before `PLFTRequestDataFactory.getData(plftRequest)` runs as the first argument of `addFrameChains`. If I inlined the `buildFrameChains` call as an argument, it would run after `getData`, and that factory may well create or register state. So I keep the local `fod` assigned before the `addFrameChains` line, and that line stays untouched. The log line also stays as it is, still reading `setupData.isAddToKeepAlive()` itself.

Take a request with `isAddToKeepAlive()` true and providers {1, 5}. Today `fod` holds one chain of two frames: the static frame, then the status frame built with `labelId`, 0, the store key code, true and {1, 5}. After the restructuring, `buildFrameChains(true, {1, 5})` returns a list holding exactly that one chain, built by the same calls in the same order.

With `isAddToKeepAlive()` false and providers {1}, today `fod` holds the setup chain followed by whatever `buildLedFrames(plftRequest, labelId, LED data (0, false, null), protocol code)` returns. The new code produces the same two chains in the same order. The LED frames are built after the setup frames, just as the inline code did.

`buildLedFrames` is already used as an element of `List<List<Frame>>`, so its result is assignable to `List<Frame>` and can be the helper's return type. No new imports are needed: `List`, `ArrayList`, `Set`, `Frame` and `PLRequestTypeDataLED` are all already imported. The class comment still describes the behaviour correctly. `isChained()` and the package-private constructor the factory calls are unchanged.

A test should pin down both branches. With add true, exactly one chain of two frames reaches `addFrameChains`, and the second frame carries the provider set. With add false, a second chain follows it, equal to what `buildLedFrames` yields for LED data (0, false, null). A further check that `getData` is called only after the provider supplier and frame builders would guard the ordering that the local `fod` preserves.

@@ -44,18 +44,7 @@
         logger.debug("L44712 : {} Generating DM Led keep alive setup, add: {} providers: {}", plftRequest.getBarcode(),
                 setupData.isAddToKeepAlive(), providerIds);
 
-        List<Frame> setupChain = new ArrayList<>();
-        setupChain.add(FrameCodecStaticFrameGen.fromRequest(plftRequest));
-        setupChain.add(PLFTDataGeneratorDMUtil.createFrame(labelId, 0, PLDBManager.getInstance().getStoreKeyCode(), true,
-                providerIds, plftRequest));
-
-        List<List<Frame>> fod = new ArrayList<>();
-        fod.add(setupChain);
-
-        if (!setupData.isAddToKeepAlive()) {
-            fod.add(PLFTDataGeneratorDMLed.buildLedFrames(plftRequest, labelId, new PLRequestTypeDataLED((short) 0, false, null),
-                    plftRequest.getProtocol().getProtocolCode()));
-        }
+        List<List<Frame>> fod = buildFrameChains(setupData.isAddToKeepAlive(), providerIds);
 
         PLFTRequestData.addFrameChains((PLFTRequestData) PLFTRequestDataFactory.getData(plftRequest), new FrameChainList(), fod,
                 plftRequest.getProtocol().getProtocolMask());
@@ -65,4 +54,30 @@
     public boolean isChained() {
         return true;
     }
+
+    /**
+     * Builds the chains in transmission order: the setup chain always, followed by the LED off chain when the label is
+     * taken out of keep alive.
+     */
+    private List<List<Frame>> buildFrameChains(boolean addToKeepAlive, Set<Byte> providerIds) {
+        List<List<Frame>> chains = new ArrayList<>();
+        chains.add(buildSetupChain(providerIds));
+        if (!addToKeepAlive) {
+            chains.add(buildLedOffChain());
+        }
+        return chains;
+    }
+
+    private List<Frame> buildSetupChain(Set<Byte> providerIds) {
+        List<Frame> setupChain = new ArrayList<>();
+        setupChain.add(FrameCodecStaticFrameGen.fromRequest(plftRequest));
+        setupChain.add(PLFTDataGeneratorDMUtil.createFrame(labelId, 0, PLDBManager.getInstance().getStoreKeyCode(), true,
+                providerIds, plftRequest));
+        return setupChain;
+    }
+
+    private List<Frame> buildLedOffChain() {
+        PLRequestTypeDataLED ledOff = new PLRequestTypeDataLED((short) 0, false, null);
+        return PLFTDataGeneratorDMLed.buildLedFrames(plftRequest, labelId, ledOff, plftRequest.getProtocol().getProtocolCode());
+    }
 }
